Binding a welfare card row repeats itself. The rule for when a card is shown gray is written three times, twice for the header and once for the go-to-use button, and that button's click and tracking code exists in two identical copies. The divider, the balance text and the swipe setup also branch over calls that are the same or differ in one value. A later change to one copy can easily miss another. State each rule and action once. What users see, what a click opens and what is tracked must stay exactly as now.

The heart of this is the rule that turns a card gray. Three conditions drive it: isExpired is true, status2 is 4, or userCardStatus is 20. The header code tests them once in the branch where isCzk is 1, as a single combined condition, and again in the other branch as a chain of three separate checks that all yield the same gray drawable. The go-to-use button then tests the combined form a third time.

Nothing is wrong on screen today, since the three versions agree. The trouble is that they agree only because somebody kept them in step. If a fourth status should turn a card gray, or one of the numbers changes meaning, the header for isCzk cards, the header for other cards and the button each need the same update. Missing one gives a gray header above a blue button, and nothing in the code would point at the mismatch.

The button carries the larger copy. Both of its branches set a background colour, set the same text colour and install a click listener. The listeners match: each opens cmsActivityGoUseUrl as a web page, builds a JSONObject with the same four keys and values, and sends it through Tracking.elementClickCms. The only real difference between the branches is col_FFCCCCCC against col_FF3FA6FF. Anyone adding a tracking field has to remember to add it twice, or events from gray cards will quietly differ from the rest.

I put the rule in a small private function, isCardGrayedOut, that takes the nullable bean and returns the three checks joined by or. I name it after its effect on the row and not after some idea of the card being unusable, because the gray button still opens its page. The existing comment at the button says so, and a name suggesting a disabled card would contradict it.

A property on WelfareCardBean would be the other natural home. I prefer to keep the rule here, because gray is a display decision of this list, and the bean is a shared model whose other users probably have their own reading of these statuses. Keeping the function private also means no other class can come to depend on it.

For the header, the gray check moves to the front and isCzk is consulted only afterwards. That reordering is safe because gray wins in both of the present branches, so isCzk matters only when none of the three conditions holds. Take a card with isCzk of 1 and status2 of 4. At present it enters the first branch, meets the combined condition and gets res_welfare_card_gray_bg. In the new form the first check already gives the same drawable. With isCzk of 1 and none of the three conditions, both forms reach res_welfare_card_czk_bg, and with any other isCzk value they reach res_welfare_card_normal_bg.

The local bean is declared nullable, so I keep the safe calls and the explicit comparisons with true, 4L and 20L inside the function. For a null bean every comparison is false, the function returns false, and the header falls through to the normal background just as the present chain does. Comparing isExpired with true also keeps an absent value counting as not expired.

For the button, I choose the colour resource first and then run one sequence: background, text colour, listener. The text colour is col_FFFFFFFF in both present branches, so it needs no condition. A card with userCardStatus of 20 and a non-empty URL gets the gray background and a click that opens the page and sends the event; a card with userCardStatus of 10 and nothing else set gets the blue one and the same click. Both match the present results, and the surrounding check that hides the button for an empty URL is untouched.

The swipe setup is the oddest of the branches. Whether or not userCardStatus is 20, it calls setSwipeEnable(true) and setLeftSwipe(true), and only the visibility of llHidden differs. I call the two setters unconditionally after setIos(true), in the same order, and let the status decide the visibility alone. The comment that speaks of both branches would no longer be true, so it now says that left swipe is enabled for every card.

It is tempting to ask whether swiping should be enabled at all when the delete area is hidden. That may be a fair question, but answering it would change how a row responds to touch, and this work is about saying the same thing once. I leave the behaviour alone, and the flatter form at least makes it plain to the next reader.

The balance text has a null check in each of its two branches, and both fall back to an empty string. A safe call with an elvis fallback expresses that directly. With type 1 and a balance of 1234, the present code formats 1234 / 100.0 and shows 12.34, and the new expression does the same division with the same pattern. With another type and a balance of 3, both show 3. With a null balance both show an empty string, so a recycled row cannot keep an old number. I considered pulling the fallback out of both branches, but the labels and formatting really do differ there, so one short assignment in each branch reads better.

The top divider is the smallest case: two branches that assign the same property. It becomes one assignment that picks VISIBLE at position 0 and GONE elsewhere. It still assigns on every bind, which matters because the comment above it rightly points out that rows are recycled. The same care applies to the other places: each view property set on both paths today is still set on every path, so no state from an earlier card leaks through.

Nothing changes for callers. The activity and the fragment that create this adapter use its constructor, setNewData and addData, and the activity also sets a callback; none of those are involved. No import is needed either, because everything the new code calls is already in use in these same places.

A test should pin the gray rule as a small table: each of the three conditions alone, none of them, and each case with isCzk both 1 and not 1, checking the header background and the button colour together so they cannot drift apart. A click on a gray and on a blue button should yield the same tracking payload. Balances of 1234, 5 and null for type 1, and 3 and null for another type, cover the text. The existing test already builds cards with userCardStatus 10 and 20, which is a convenient start, though checking bound views probably needs an Android-capable test setup.

@@ -97,11 +97,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first row shows the top divider, and each bind resets it because rows are
         // recycled.
-        if (position == 0) {
-            holder.B.topDivider.visibility = View.VISIBLE
-        } else {
-            holder.B.topDivider.visibility = View.GONE
-        }
+        holder.B.topDivider.visibility = if (position == 0) View.VISIBLE else View.GONE
         val bean: WelfareCardBean? = dataResource[position]
         if (!TextUtils.isEmpty(bean?.kindForeignName)) {
             holder.B.tvCardName.text = bean?.kindForeignName
@@ -111,41 +107,23 @@
         // A card with type 1 shows a money balance, and any other type shows a use count.
         if (bean?.type == 1) {
             holder.B.tvBalance.text = "可用余额(福豆)"
-            if (bean?.balance != null) {
-                // The balance is divided by 100 and printed with two decimals, for example 1234
-                // becomes "12.34" and 5 becomes "0.05".
-                holder.B.tvCount.text = DecimalFormat("0.00").format(bean?.balance?.let { it / 100.0 })
-            } else {
-                holder.B.tvCount.text = ""
-            }
+            // The balance is divided by 100 and printed with two decimals, for example 1234
+            // becomes "12.34" and 5 becomes "0.05".
+            holder.B.tvCount.text =
+                bean?.balance?.let { DecimalFormat("0.00").format(it / 100.0) } ?: ""
         } else {
             holder.B.tvBalance.text = "可用次数"
-            if (bean?.balance != null) {
-                holder.B.tvCount.text = bean?.balance.toString()
-            } else {
-                holder.B.tvCount.text = ""
-            }
-
-        }
-
-        // The same three conditions (expired, status2 of 4, userCardStatus of 20) turn the header
-        // gray in both branches; isCzk of 1 only changes which non-gray background is used.
-        val resId = if (bean?.isCzk == 1) {
-            if (bean?.isExpired == true || bean?.status2 == 4L || bean?.userCardStatus == 20L) {
-                R.drawable.res_welfare_card_gray_bg
-            } else {
-                R.drawable.res_welfare_card_czk_bg
-            }
-        } else {
-            if (bean?.isExpired == true) {
-                R.drawable.res_welfare_card_gray_bg
-            } else if (bean?.status2 == 4L) {
-                R.drawable.res_welfare_card_gray_bg
-            } else if(bean?.userCardStatus == 20L){
-                R.drawable.res_welfare_card_gray_bg
-            } else {
-                R.drawable.res_welfare_card_normal_bg
-            }
+            holder.B.tvCount.text = bean?.balance?.toString() ?: ""
+        }
+
+        // Gray wins over every other background; isCzk of 1 only changes which non-gray
+        // background is used.
+        val resId = if (isCardGrayedOut(bean)) {
+            R.drawable.res_welfare_card_gray_bg
+        } else if (bean?.isCzk == 1) {
+            R.drawable.res_welfare_card_czk_bg
+        } else {
+            R.drawable.res_welfare_card_normal_bg
         }
         holder.B.erlHeader.setBackgroundResource(resId)
 
@@ -199,18 +177,12 @@
         } else {
             holder.B.tvDate.text = ""
         }
-        // Both branches enable left swipe; userCardStatus of 20 only decides whether the hidden
-        // delete area is visible.
+        // Left swipe is enabled for every card; userCardStatus of 20 only decides whether the
+        // hidden delete area is visible.
         holder.B.itemContainer.setIos(true)
-        if (bean?.userCardStatus == 20L) {
-            holder.B.itemContainer.setSwipeEnable(true)
-            holder.B.itemContainer.setLeftSwipe(true)
-            holder.B.llHidden.visibility = View.VISIBLE
-        } else {
-            holder.B.itemContainer.setSwipeEnable(true)
-            holder.B.itemContainer.setLeftSwipe(true)
-            holder.B.llHidden.visibility = View.GONE
-        }
+        holder.B.itemContainer.setSwipeEnable(true)
+        holder.B.itemContainer.setLeftSwipe(true)
+        holder.B.llHidden.visibility = if (bean?.userCardStatus == 20L) View.VISIBLE else View.GONE
         // The lambda captures the position from this bind and passes it to the popup.
         holder.B.llHidden.setOnClickListener {
             showDeleteConfirmPopup(position, holder)
@@ -239,6 +211,13 @@
         showOneCodeRedemptionView(bean,holder)
     }
 
+    /**
+     * True when the card is expired, has status2 of 4 or has userCardStatus of 20; the header and
+     * the go-to-use button are then drawn gray.
+     */
+    private fun isCardGrayedOut(bean: WelfareCardBean?): Boolean =
+        bean?.isExpired == true || bean?.status2 == 4L || bean?.userCardStatus == 20L
+
     // 处理一码兑换按钮展示逻辑及跳转逻辑
     private fun showOneCodeRedemptionView(
         bean: WelfareCardBean?,
@@ -262,32 +241,18 @@
             holder.B.rlGoToUse.visibility = View.VISIBLE
             // The same three conditions as the gray header only gray out the button; the click
             // still opens the page and sends the tracking event.
-            if (bean?.isExpired == true || bean?.status2 == 4L || bean?.userCardStatus == 20L) {
-                holder.B.rlGoToUse.setBackgroundColor(ContextCompat.getColor(holder.B.root.context,R.color.col_FFCCCCCC))
-                holder.B.easyTvGoToUse.setTextColor(ContextCompat.getColor(holder.B.root.context,R.color.col_FFFFFFFF))
-                holder.B.rlGoToUse.setOnClickListener {
-                    StartPageUtils.startWebPage(holder.B.root.context, cmsActivityGoUseUrl)
-                    // 埋点
-                    val obj = JSONObject()
-                    obj.put("df_pagename", TrackingNames.Pages.mineWelfare.value)
-                    obj.put("df_modulename", TrackingNames.Modules.welfareCardList.value)
-                    obj.put("df_elementname", TrackingNames.Elements.clickToUse.value)
-                    obj.put("df_JumpAddress", cmsActivityGoUseUrl) // 跳转地址
-                    Tracking.elementClickCms(obj)
-                }
-            } else {
-                holder.B.rlGoToUse.setBackgroundColor(ContextCompat.getColor(holder.B.root.context,R.color.col_FF3FA6FF))
-                holder.B.easyTvGoToUse.setTextColor(ContextCompat.getColor(holder.B.root.context,R.color.col_FFFFFFFF))
-                holder.B.rlGoToUse.setOnClickListener {
-                    StartPageUtils.startWebPage(holder.B.root.context, cmsActivityGoUseUrl)
-                    // 埋点
-                    val obj = JSONObject()
-                    obj.put("df_pagename", TrackingNames.Pages.mineWelfare.value)
-                    obj.put("df_modulename", TrackingNames.Modules.welfareCardList.value)
-                    obj.put("df_elementname", TrackingNames.Elements.clickToUse.value)
-                    obj.put("df_JumpAddress", cmsActivityGoUseUrl) // 跳转地址
-                    Tracking.elementClickCms(obj)
-                }
+            val bgColorId = if (isCardGrayedOut(bean)) R.color.col_FFCCCCCC else R.color.col_FF3FA6FF
+            holder.B.rlGoToUse.setBackgroundColor(ContextCompat.getColor(holder.B.root.context,bgColorId))
+            holder.B.easyTvGoToUse.setTextColor(ContextCompat.getColor(holder.B.root.context,R.color.col_FFFFFFFF))
+            holder.B.rlGoToUse.setOnClickListener {
+                StartPageUtils.startWebPage(holder.B.root.context, cmsActivityGoUseUrl)
+                // 埋点
+                val obj = JSONObject()
+                obj.put("df_pagename", TrackingNames.Pages.mineWelfare.value)
+                obj.put("df_modulename", TrackingNames.Modules.welfareCardList.value)
+                obj.put("df_elementname", TrackingNames.Elements.clickToUse.value)
+                obj.put("df_JumpAddress", cmsActivityGoUseUrl) // 跳转地址
+                Tracking.elementClickCms(obj)
             }
         } else {
             holder.B.rlGoToUse.visibility = View.GONE
